On the profile screen the avatar only appears as a small image passed through the circle transform, and tapping it does nothing there. Users cannot look at the whole picture they uploaded, so it is hard to judge whether it needs replacing. Tapping the avatar should open the untransformed photo, fitted to a full-screen black view, and another tap or the back key should close it. Users without a photo should see no empty preview. The avatar, nickname and tag buttons should keep opening their present screens, and no preview window may outlive the screen.

Today `fillUserData` loads `infoBean.photoUrl` with Glide, applies `GlideCircleTransform` and puts the result into `iv_avatar`. It sets no click listener on that view. The only control here that deals with the avatar is `btn_avatar`, which starts `UserInfoEditActivity` in avatar mode. Someone who only wants to look at the picture therefore has a transformed thumbnail and an edit screen to choose from. The full image is already reachable, because `photoUrl` is in hand when the views are bound.

I set a click listener on `iv_avatar` in `fillUserData`, right after the image load. The listeners there are renewed with every load so that they carry the latest `infoBean`, and the preview needs the same treatment. If the user changes the avatar and returns, `onResume` loads the data again, and the next tap opens the new photo. Binding the listener once in `afterCreate` would mean keeping the bean in a field only for this purpose.

For the preview itself I use a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` built in code. A separate activity would need a manifest entry, an intent extra and probably a layout, which is a lot for one picture. It would also pause this screen, so closing the preview would run `onResume` and bring up the loading dialog again. A dialog in the same activity leaves the lifecycle alone, and the back key closes it by default.

Inside `showAvatarPreview` the Glide call repeats the load of `photoUrl` but leaves out the transform, and `FIT_CENTER` keeps the proportions of the picture. Enlarging the drawable already held by `iv_avatar` would be cheaper, but that drawable has been through the circle transform and is probably decoded at thumbnail size. The cost of a second load is that the screen may stay black for a moment while the photo arrives. A failed load also leaves it black, but the `ImageView` fills the window, so a tap still closes it.

Two cases need a guard before the dialog is built. With a null or empty `photoUrl` the preview would be a black screen with nothing in it, so the method returns. Two quick taps could deliver a second click before the first dialog covers the avatar, so the method also returns while `avatarPreview` is showing. The field also lets `onDestroy` dismiss an open preview before it calls `super.onDestroy()`. Without that, a rotation that recreates the activity would leak the dialog window.

Take a bean with `photoUrl` "a.jpg" and `nickname` "river". Under the present lines the circular thumbnail and the name appear, and a tap on `iv_avatar` reaches no listener set here. Under the new lines the same tap opens the black full-screen dialog, loads "a.jpg" without the transform, and gives the image the content description "river" for screen readers. With `photoUrl` "" the tap reaches `showAvatarPreview`, which returns at once, so nothing opens.

The listeners on `btn_avatar` and `btn_tag` are not touched, and neither is the one on `btn_name`. `MineFragment` starts this activity with a bare intent, and that keeps working because the preview needs no extras. One thing still has to be checked in the layout: if `iv_avatar` sits inside `btn_avatar`, a tap on the picture now opens the preview, while the rest of that row still opens the edit screen. I consider that acceptable, since a tap on the picture is exactly what should show it. The header comment describes what the screen does, so it gains a sentence about the preview.

A test should pin down that clicking `iv_avatar` with a non-empty `photoUrl` shows one dialog, and that a second click while it is showing creates no other. It should also check that a click on the preview image dismisses it, that an empty `photoUrl` shows nothing, and that destroying the activity closes an open preview. A click on `btn_avatar` should still start `UserInfoEditActivity`.

@@ -2,12 +2,15 @@
  * Shows the user's avatar, nickname and edit buttons, loading them again from the userInfo service
  * each time the screen resumes. onResume calls loadUserData. That method shows a loading dialog,
  * subscribes through RxStreamUtils.apply, and passes a non-null body to fillUserData, which binds
- * the views and points the buttons at the edit screens.
+ * the views and points the buttons at the edit screens. Tapping the avatar calls showAvatarPreview,
+ * which shows the photo without the circle transform in a full-screen dialog.
  */
 package com.valleto.voicemountain.mine.user
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.valleto.voicemountain.R
@@ -21,6 +24,9 @@
 import kotlinx.android.synthetic.main.activtiy_user_info.*
 
 class UserInfoActivity : BaseActivity() {
+
+    // The last preview opened from the avatar, kept so that onDestroy can close it.
+    private var avatarPreview: Dialog? = null
 
     override fun afterCreate() {
         super.afterCreate()
@@ -54,6 +60,7 @@
     private fun fillUserData(infoBean: UserInfoBean) {
         Glide.with(this).load(infoBean.photoUrl).transform(GlideCircleTransform(this))
             .into(iv_avatar)
+        iv_avatar.setOnClickListener { showAvatarPreview(infoBean) }
         tv_name.text = infoBean.nickname
         // Each load sets the listeners again, so they pass the latest infoBean. The boolean picks
         // avatar mode (true) or nickname mode (false).
@@ -66,6 +73,32 @@
         btn_tag.setOnClickListener { startActivity(Intent(this, UserLabelEditActivity::class.java)) }
     }
 
+    private fun showAvatarPreview(infoBean: UserInfoBean) {
+        // Without a photo there is nothing to enlarge, and a second quick tap must not stack
+        // another preview on top of the first.
+        if (infoBean.photoUrl.isNullOrEmpty() || avatarPreview?.isShowing == true) {
+            return
+        }
+        val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(this)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.contentDescription = infoBean.nickname
+        photoView.setOnClickListener { preview.dismiss() }
+        preview.setContentView(photoView)
+        preview.show()
+        avatarPreview = preview
+        // No GlideCircleTransform here: the preview is meant to show the whole photo.
+        Glide.with(this).load(infoBean.photoUrl).into(photoView)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open when the activity is destroyed, for example by a rotation, would
+        // leak its window.
+        avatarPreview?.dismiss()
+        avatarPreview = null
+        super.onDestroy()
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activtiy_user_info
     }
